The invoice date picker cannot cope with a reference date it cannot read. A text in another form, such as "2024-01-05" or one with a non-English month name, makes the dialog fail while it opens, although an empty text already falls back to today. A day that does not exist, such as "31 Feb 2024", is silently turned into a different day. Opening the dialog without any arguments fails too.

A reference that names no real day should open the picker on today, and missing arguments should behave like a missing reference date. Valid references must keep working, and the expected date form stays the same.

The reference date is only a hint about where the picker should open, yet the present code treats it as something that must be perfect. When the key is present, the text goes through a `when`: an empty string becomes the current time, and everything else goes to `dateFormat.parse(referenceDateStr)`. The elvis operator after that call shows the intent clearly: if parsing yields nothing, use today. That intent is never fulfilled, because the one-argument `parse` does not return null for text it cannot read. It throws a `ParseException`, which nothing in this block catches, so it leaves `onViewCreated` and the dialog does not open.

There is a second, quieter fault in the same call. A `SimpleDateFormat` is lenient unless told otherwise, and the declaration of `dateFormat` sets only a pattern and a locale. A day that does not exist is therefore carried over into the next month. The user then sees the picker aimed at a date that nobody supplied, with no sign that the input was wrong. For a screen about invoices I find that worse than opening on today, because it looks deliberate.

The third fault sits in the condition. `arguments?.containsKey(...)!!` turns absent arguments into a null pointer exception, and the comment above it admits as much. A bundle without the key simply skips the block, so a fragment with no bundle at all should do the same. Comparing the result with `true` gives exactly that. The known creation site in `SubscriptionBillFragment` builds the fragment with `apply`, probably to set the arguments there, so it should notice nothing.

For the unreadable text I could wrap the existing call in a try and catch `ParseException`. That would work, but it leaves the misleading elvis branch beside a catch that does the same job. The overload that takes a `ParsePosition` reports failure by returning null, which is what the surrounding expression already expects. With it, one fallback covers every case, and the separate test for an empty string is no longer needed, since an empty string also yields null from that overload. It accepts the same texts as the one-argument form, including a valid date followed by extra characters, so I am not tightening that part.

For days that do not exist I need strict parsing, and the obvious step is to switch off leniency on `dateFormat` itself. I decide against that. The field is public and marked `@JvmField`, and `DispatchingClickListener` casts its target to this fragment, so it probably uses that formatter for the picked date. Changing a setting on a shared object would reach further than this problem. A clone made inside a private helper keeps the pattern and the English month names in a single place, and leaves the shared instance as it is. The cost is one small object each time the view is created with a reference.

Take "2024-01-05" first. Under the present lines it is not empty, so it reaches `parse`; the day field reads the leading digits, the pattern then wants a space and finds a hyphen, and the exception is thrown. Under the new lines the helper returns null and `referenceDate` becomes the current time. "05 Mai 2024" fails today at the month name and ends the same way afterwards. Now take "31 Feb 2024": the present lines give 2 Mar 2024, because that February has 29 days, while the strict copy rejects it and the result is today. "05 Jan 2024" gives 5 January 2024 both before and after.

Some edges deserve a decision. A key that is present with a null value still becomes an empty string and hence today. A text of blanks only throws now and falls back to today afterwards. A date that exists but lies outside the allowed range is a different matter: the comment below the parsing says the picker moves it into range, and I leave that alone. A two-digit year, as in "05 Jan 24", also stays readable, as a date in the year 24, so it belongs to that out-of-range case and not to this one.

The comments have to follow the behaviour. The remark that the fragment throws without arguments becomes false and must go. The description of `dateFormat` should say what happens to a text that does not fit, and the constant `PICKER_PROPERTY_REFERENCE_DATE` is the place where a caller looks for the contract, so it should state the form and the fallback. The value "invoiceDate" remains untouched, as does the pattern, because callers depend on both.

A test should open the fragment with a reference inside the last month and check that the picker shows that day, so that the normal path is pinned. It should then open it with "2024-01-05", with blanks and with an impossible day, and expect today each time. For the impossible day the test needs care: outside the right weeks the rolled-over date may be moved into range and hide the difference, so the input should be built relative to the current date or the clock controlled. One more case without arguments should only require that the view is created. It is also worth checking that `dateFormat` is still lenient afterwards, since that is the reason for the copy.

@@ -10,6 +10,7 @@
 import app.click.SafeDialogFragment
 import app.ui.listeners.DispatchingClickListener
 import com.alsabex.selfcare.id.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,7 +20,8 @@
 
     /**
      * Reference dates must arrive in this form, for example "05 Jan 2024". Parsing is
-     * English-only.
+     * English-only. A reference date that does not fit this form, or that names a day that does
+     * not exist, is ignored and the picker opens on today.
      */
     @JvmField
     val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
@@ -42,16 +44,14 @@
         datePicker = view.findViewById(R.id.invoice_date_picker)
 
 
-        // This throws if the fragment was created without arguments.
-        if (arguments?.containsKey(PICKER_PROPERTY_REFERENCE_DATE)!!) {
-            val referenceDateStr: String = arguments?.getString(PICKER_PROPERTY_REFERENCE_DATE)?: ""
+        // Without arguments, or without a reference date in them, the picker keeps its own
+        // initial date.
+        if (arguments?.containsKey(PICKER_PROPERTY_REFERENCE_DATE) == true) {
+            val referenceDateStr: String = arguments?.getString(PICKER_PROPERTY_REFERENCE_DATE) ?: ""
             val calendar = Calendar.getInstance()
 
-            val referenceDate = when {
-                // An empty reference falls back to today instead of failing to parse.
-                referenceDateStr?.isEmpty() ?: false -> (Date(System.currentTimeMillis())) // in case empty string provided as ref
-                else -> dateFormat.parse(referenceDateStr) ?: (Date(System.currentTimeMillis()))
-            }
+            // A reference that is empty, unreadable or not a real day falls back to today.
+            val referenceDate = parseReferenceDate(referenceDateStr) ?: Date(System.currentTimeMillis())
 
             // The picker opens on the reference date. If it lies outside the min and max set
             // below, the picker moves it into range.
@@ -82,9 +82,28 @@
         view.findViewById<TextView>(R.id.invoice_date_submit)?.setOnClickListener(DispatchingClickListener(this, 5))
     }
 
+    /**
+     * Reads a reference date in the form of [dateFormat]. Returns null if the text does not start
+     * with such a date, or if the day does not exist, for example "31 Feb 2024".
+     */
+    private fun parseReferenceDate(referenceDateStr: String): Date? {
+        // A lenient format would turn "31 Feb 2024" into 2 Mar 2024. The strictness is set on a
+        // copy because dateFormat is open to other classes and has to keep its settings.
+        val strictFormat = dateFormat.clone() as SimpleDateFormat
+        strictFormat.isLenient = false
+
+        // With a ParsePosition an unreadable text gives null, parse(String) would throw instead.
+        return strictFormat.parse(referenceDateStr, ParsePosition(0))
+    }
+
     companion object {
         private const val DEFAULT_INDEX: Int = 0
         const val REQUEST_KEY = "InvoiceDatePickerFragment:REQUEST_KEY"
+
+        /**
+         * Optional argument: the date the picker opens on, as English text like "05 Jan 2024".
+         * The picker opens on today if the text is empty or names no real day.
+         */
         const val PICKER_PROPERTY_REFERENCE_DATE: String = "invoiceDate"
     }
 }
